VoxelBody's ray, cell position and ball-push calculations give no sign when they are fed something they cannot work with. A ray direction that is not unit length, a pose, ray origin or ball centre that is not finite, or a ball resting on the box's exact centre all lead quietly to missed hits, NaN positions or pushes that go nowhere. Please have these cases leave a warning in the log that identifies the body and the caller. These calculations run often, so repeats must not flood the log. Results must stay exactly as they are.

The functions here take a body's pose by time and do plain arithmetic on it, and none of them says anything when the inputs break their assumptions. The clearest case is `trace`, whose own comment says that `dir` is expected to be unit length because the sphere test and the world hit point read the distance along it as world distance. Nothing checks that expectation, so a caller that forgets to normalise gets a plausible wrong answer.

Take a 4 x 2 x 4 box, whose reach is 3, with its middle at (0, 0, 10), a ray from the origin and a `maxDist` of 15. With `dir` (0, 0, 1), `along` is 10, which is under 18, and the perpendicular term is 0, so the ray gets past the sphere reject. With `dir` (0, 0, 2), `along` becomes 20, which is over 18, and the method returns null. To a player that is a shot straight at a rock that misses. Under the new lines the second call still returns null, but a warning first says that the body was traced along a direction that is not unit length.

Poses that are not finite are worse, because comparisons with NaN are false. If `middle` gives (NaN, 0, 0), `along` is NaN, all three parts of the reject are false, and the ray carries on into the rotated frame. `push` has the same hole: its distance check is false for NaN, so the early null is skipped and the rest probably runs on NaN coordinates. `cellAt` has no check at all and simply adds the bad centre into the `Vec3` it returns. An infinite middle can go the other way and be rejected as merely too far off, so I look at the middle before either early exit and not after it.

The last silent case sits in the branch of `push` that steers away from the box's centre. `length` is clamped to at least 1.0E-6 to avoid dividing by zero, which means that when the ball lies exactly on that centre, `dx`, `dy` and `dz` are all 0 and so are `nx`, `ny` and `nz`. The overlap is found but there is no direction to leave by. `HullCollide` treats any non-null result from `push` as contact, so a push without a direction would probably look like a ship stuck to a rock for no reason. I want this named in the log, right where the clamp takes effect.

I considered repairing the inputs instead, normalising `dir` or returning null for a bad pose. That would change what callers get today, and it would hide the code that supplies the bad values. Throwing is no better, since one bad pose could then take down a tick. A warning that leaves every result alone is the right size for this.

Volume is the main risk. `HullCollide` steps `push` along a path, and a body with a broken pose stays broken on every call. I therefore report each kind of trouble once per body class, using a concurrent set because client and server code can both reach these methods. The message text comes from a supplier, so a muted repeat formats no vectors. The price is that a second caller making the same mistake on the same class stays quiet until the first is fixed and the game restarted, which I accept.

The warning carries a `Throwable` so that its stack trace points at the caller. For a bad direction the fault lies there, not in the body, and the body's name alone would send the reader to the wrong place. The message also includes the body itself and, for poses and balls, the time asked for, so the moment can be matched with other events.

The unit check needs some slack, as view vectors come from float arithmetic. I allow the squared length to differ from 1 by up to 1.0E-3, and I write the condition negated so that a NaN direction counts as trouble too. A zero direction has a squared length of 0 and is also reported.

For the logger I use the JDK's `System.Logger`, which needs no new library. I keep it and the set inside a small nested class, because a constant declared directly on the interface would be inherited by every implementing entity and could clash with a logger field there. `RaiderEntity` calls `VoxelBody.super.trace`, so its exact pass gets the checks as well; whatever it does beyond that call is probably not covered.

A test should use a small stub body and compare results with and without trouble: the length 2 ray above still gives null, and a ball on the centre of a solid box still gives a non-null result. It should then check that two identical bad calls produce one warning, and that a different kind of trouble on the same class produces its own. Since the set lives as long as the JVM, each test needs its own stub class, or the order of the tests will decide what gets logged.

@@ -11,6 +11,10 @@
 import org.joml.Vector3d;
 import org.jspecify.annotations.Nullable;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 /* A rigid grid of cells that moves and turns through space. Its pose is asked
  * for by time, so tracing a ray, finding a cell's world position and pushing a
  * ball out of the solid cells all work from the few functions below. */
@@ -38,6 +42,42 @@
 	/* The body's motion through space at the given time. */
 	Vec3 drift(double time);
 
+	/* Reports poses and arguments the arithmetic below cannot work with. It changes no result, and
+	 * speaks once per body class and kind of trouble, since the callers run very often. */
+	final class PoseWatch {
+		private static final System.Logger LOG = System.getLogger(VoxelBody.class.getName());
+		private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+		private PoseWatch() {
+		}
+
+		static void point(VoxelBody body, String name, Vec3 at, double time) {
+			if (!Double.isFinite(at.lengthSqr()))
+				report(body, name, () -> name + " is " + at + " at time " + time);
+		}
+
+		static void turn(VoxelBody body, Quaterniond orientation, double time) {
+			if (!Double.isFinite(orientation.lengthSquared()))
+				report(body, "orientation", () -> "orientation is " + orientation + " at time " + time);
+		}
+
+		static void direction(VoxelBody body, Vec3 dir) {
+			// Negated so that NaN counts as trouble too. The slack leaves room for float rounding.
+			if (!(Math.abs(dir.lengthSqr() - 1.0) <= 1.0E-3))
+				report(body, "direction", () -> "traced along " + dir + ", which is not unit length");
+		}
+
+		static void stuck(VoxelBody body, Vec3 point, double time) {
+			report(body, "stuck", () -> "no way to push out the ball at " + point + " at time " + time + ", it sits on the box's centre");
+		}
+
+		private static void report(VoxelBody body, String kind, Supplier<String> text) {
+			// The stack trace names the caller, which is often the side to put right.
+			if (REPORTED.add(body.getClass().getName() + ' ' + kind))
+				LOG.log(System.Logger.Level.WARNING, () -> "Voxel body " + body + ": " + text.get(), new Throwable("Called from"));
+		}
+	}
+
 	/* Radius of a sphere around the centre that holds the whole box: half its diagonal. */
 	default double reach() {
 		// Example: a 4 x 2 x 4 box gives 0.5 * sqrt(16 + 4 + 16) = 3.
@@ -50,10 +90,13 @@
 
 	/**
 	 * dir is expected to be unit length. The sphere test and the world hit point both treat the
-	 * distance along dir as world distance.
+	 * distance along dir as world distance. Any other length is reported, but traced as given.
 	 */
 	default @Nullable Hit trace(Vec3 origin, Vec3 dir, double maxDist, double time) {
 		final Vec3 centre = middle(time);
+		PoseWatch.point(this, "middle", centre, time);
+		PoseWatch.point(this, "ray origin", origin, time);
+		PoseWatch.direction(this, dir);
 		final Vec3 toMiddle = centre.subtract(origin);
 		final double along = toMiddle.dot(dir);
 		final double reach = this.reach();
@@ -63,7 +106,9 @@
 			return null;
 
 		/* Bring the ray into the body's local cell frame, with the box's corner at the origin. */
-		final Quaterniond conj = this.turn(time, new Quaterniond()).conjugate();
+		final Quaterniond orientation = this.turn(time, new Quaterniond());
+		PoseWatch.turn(this, orientation, time);
+		final Quaterniond conj = orientation.conjugate();
 		// The conjugate undoes the body's turn. Adding half the size moves the origin to the box's
 		// corner, so cell (i, j, k) spans [i, i+1] on each axis.
 		final Vector3d localOrigin = conj.transform(new Vector3d(
@@ -81,10 +126,13 @@
 	/* The world position of a cell's centre at the given time: turned about the
 	 * box's centre, then moved to the body's middle. */
 	default Vec3 cellAt(int x, int y, int z, double time) {
+		final Quaterniond orientation = this.turn(time, new Quaterniond());
+		PoseWatch.turn(this, orientation, time);
 		// Offsets from the box centre. With sizeX 4, cell x = 0 sits at 0.5 - 2 = -1.5.
-		final Vector3d local = this.turn(time, new Quaterniond()).transform(new Vector3d(
+		final Vector3d local = orientation.transform(new Vector3d(
 				x + 0.5 - this.sizeX() / 2.0, y + 0.5 - this.sizeY() / 2.0, z + 0.5 - this.sizeZ() / 2.0));
 		final Vec3 centre = this.middle(time);
+		PoseWatch.point(this, "middle", centre, time);
 		return new Vec3(centre.x + local.x, centre.y + local.y, centre.z + local.z);
 	}
 
@@ -92,12 +140,15 @@
 	 * deepest solid cell it overlaps; null when it touches none. */
 	default @Nullable Vec3 push(Vec3 point, double radius, double time) {
 		final Vec3 centre = this.middle(time);
+		PoseWatch.point(this, "middle", centre, time);
+		PoseWatch.point(this, "ball centre", point, time);
 		final double reach = this.reach() + radius;
 		if (point.distanceToSqr(centre) > reach * reach)
 			return null;
 
 		// Kept unconjugated for the world-frame transform at the end.
 		final Quaterniond turn = this.turn(time, new Quaterniond());
+		PoseWatch.turn(this, turn, time);
 		// JOML's conjugate() changes the quaternion in place, so it works on a copy to leave
 		// `turn` intact.
 		final Vector3d local = new Quaterniond(turn).conjugate()
@@ -135,6 +186,9 @@
 						dy = local.y - this.sizeY() / 2.0;
 						dz = local.z - this.sizeZ() / 2.0;
 						final double length = Math.max(1.0E-6, Math.sqrt(dx * dx + dy * dy + dz * dz));
+						// Clamped: the ball is on the box's centre and no direction is left.
+						if (length <= 1.0E-6)
+							PoseWatch.stuck(this, point, time);
 						nx = dx / length;
 						ny = dy / length;
 						nz = dz / length;
